On the event page, following a link inside the page and then pressing the title-bar back arrow or the device back key closes the whole screen. Back should first return through the pages opened inside the event page, and close the screen only once none remain.

Today the title-bar back button's case in onClick calls finish() directly. The activity also does not override onBackPressed, so the device back key takes the default route and closes the screen as well. The event page is loaded into webView, the refreshable view taken from refreshWebView. A user who taps a link in it, for example to a detail or sign-up page, and then presses either back control loses the event page entirely instead of returning to it. The web view probably already keeps that history, so the two back paths only need to consult it.

I want both controls to behave the same, so I route them through one private helper. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. For the title bar this keeps finish() as the final step. For the hardware key I call the helper from onBackPressed rather than from super.onBackPressed(), so both paths end in the same way. Putting navigation logic into onRefresh or the retry case would be the wrong place: those reload the event address, which is a different need.

The helper checks webView for null. When the intent carries no event, finish() runs before webView is assigned, and a back press can still arrive during that short window. The webView field comes from the base activity and is probably typed as WebView, given that getRefreshableView() here yields one. That still has to be checked, since canGoBack and goBack need that type. Pull-to-refresh and the retry button both call loadUrl(url), which may push another history entry. After a refresh on a linked page, back may therefore step to that linked page first. This is acceptable, but it is worth knowing.

For example, the user opens an event, so url ends in the app id and the event id, then taps a link inside the page. Today, pressing back closes the activity. With the helper it returns to the event page at url, and a second press closes the activity. If no link was followed, canGoBack() is false, so the first press closes the activity exactly as before. A test should cover both cases, for each back control.

@@ -72,7 +72,7 @@
 			loadUrl(url);
 			break;
 		case R.id.title_bar_back:
-			finish();
+			goBackOrFinish();
 			break;
 		}
 
@@ -87,4 +87,21 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through pages opened inside the event page, and closes the activity only when
+	 * there is nothing left to go back to.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
